The doctor list adapter always shows every doctor it is given. A screen that wants to show only the doctors of one department has to build and keep its own filtered copy of the list, and hand it back through setListItem each time the department changes or new doctors arrive. The adapter should be able to narrow its rows to one department, keep that choice when the list is replaced, and go back to showing every doctor on request. With no department chosen, the list, the count and the rows must behave exactly as they do now.

The adapter keeps one list, mDoctorList, and answers everything from it. getCount returns its size, or 0 when it is null. getItem returns the element at the position unless the list is null or empty, in which case it returns null. getView reads the doctor through getItem and fills a row from it, including the department text, which it picks from the departments string array by using DepartmentId as the index. setListItem swaps in a new list and leaves the redraw to the caller. Nothing in these lines chooses which of the doctors are shown. Each one in the list becomes a row.

The adapter already treats DepartmentId as something it understands, since it turns the id into the department label. Narrowing the rows to one department therefore belongs in the adapter rather than in every screen that uses it. Today a caller that wants one department has to filter the list itself. Then it has to redo that filtering whenever it gets a fresh list from the server, before it calls setListItem. That is repeated work, and it is easy to forget on one of the paths.

I want a department filter held inside the adapter. I am adding an int field mDepartmentFilter and a public constant ALL_DEPARTMENTS with the value -1. The constant is the default, and it means no narrowing. Callers will pass the constant by name, so it has to be public. Any negative value means "every department", and setDepartmentFilter normalises a negative argument to ALL_DEPARTMENTS so that getDepartmentFilter reports one consistent value. Department ids are array indices in getView, so they are never negative for a valid doctor, and using negatives as the "off" value cannot collide with a real department.

For the rows I add a second list, mShownList, and make getCount and getItem read from it instead of mDoctorList. A private applyDepartmentFilter fills it. When the filter is off, or mDoctorList is null, mShownList is simply the same reference as mDoctorList. Otherwise it is a new ArrayList holding only the doctors whose DepartmentId equals the filter. I considered filtering on the fly inside getCount and getItem by skipping non-matching entries. That makes getItem a linear scan for every row on every layout pass, and getCount would also have to count matches each time. Keeping one filtered list keeps both calls as cheap as they are now.

Sharing the reference when there is no filter matters for compatibility. Today a caller can pass a list to the constructor, add doctors to it in place, and call notifyDataSetChanged, and the new doctors appear. Because mShownList is that same list while the filter is off, this still works exactly as before. When a filter is set, the matching doctors are copied at the moment of filtering. Changes made directly to the underlying list then show only after setListItem or setDepartmentFilter runs again. The method's comment has to say this, because it is the one behavioural difference a filtering caller could trip over.

applyDepartmentFilter has to run wherever mDoctorList or the filter changes. That means the constructor, right after mDoctorList is assigned, and setListItem after it assigns the new list, so a chosen department survives a refresh of the data. It also runs in setDepartmentFilter. setListItem keeps its existing contract of not redrawing, and I extend its comment to say that the current filter is applied to the new list. setDepartmentFilter does call notifyDataSetChanged itself. Changing the filter is a pure view change with no other step the caller would naturally take afterwards, and leaving the list showing stale rows would be a trap. I state this difference from setListItem in its comment.

Take a list of three doctors with DepartmentId 0, 2 and 2. With the present lines, getCount returns 3 and getItem(0) is the first doctor, in department 0. After setDepartmentFilter(2), getCount returns 2, getItem(0) is the second doctor of the original list and getItem(1) is the third. getView labels both rows with the third entry of the departments array. After setDepartmentFilter(ALL_DEPARTMENTS), or any negative value such as -5, getCount is 3 again and getItem(0) is the department-0 doctor, exactly as with the present code.

Now a filter of 7 over the same list. No doctor matches, so mShownList is an empty list and getCount returns 0. getItem keeps its present guard for an empty list and returns null, and that guard now applies to the shown list. I update its comment to say so. If setListItem(null) is called while a filter is set, applyDepartmentFilter sees the null list and sets mShownList to null. getCount then returns 0 and getItem returns null, the same as an unfiltered null list behaves today.

Null entries in the list need a decision. Without a filter they stay in mShownList as they do now, so getItem still returns null for them and getView still hands back convertView untouched. That is unchanged. With a filter, the loop skips null doctors, since a null entry has no DepartmentId to match. That is the only sensible result, and it avoids a NullPointerException in the loop.

getItemId keeps returning the position, now a position within the shown rows. That matches how getView and getItem index the rows. getView itself needs no change because it already goes through getItem. The region TextView and the unused itemlayout field are untouched, since they have nothing to do with department filtering. I do not validate the filter against the length of the departments array. A filter for a department that no doctor has simply yields an empty list, which is harmless, and adding that check would mean loading resources in a setter for no gain.

I also add a getDepartmentFilter accessor so a screen can restore its department picker, for instance after a configuration change, without tracking the value twice. The header comment of the class gets a sentence saying that a department filter can narrow the rows and that by default every doctor is shown, so it stays accurate about what the adapter does.

A test should pin down several things. With the default filter, getCount and getItem match the given list exactly, including after an in-place addition followed by notifyDataSetChanged. A filter of 2 over ids 0, 2, 2 gives a count of 2, with the doctors in their original order. setListItem with a new list keeps the filter and re-applies it. A negative filter restores every row, and getDepartmentFilter then returns ALL_DEPARTMENTS. A filter with no matches gives a count of 0 and a null getItem(0). A null list gives a count of 0 whether or not a filter is set. Null entries are dropped only while a filter is active.

@@ -3,7 +3,8 @@
  * department name and photo. The list may be null, in which case the count is zero, and
  * setListItem replaces it. The department text is looked up in a string array resource by
  * DepartmentId. Photos load through display options and an animate-on-first-display listener that
- * the constructor builds once.
+ * the constructor builds once. A department filter can narrow the rows to the doctors of one
+ * DepartmentId; by default every doctor is shown.
  */
 package com.welrenix.patient.adapter;
 
@@ -33,11 +34,21 @@
     private Context mContext;
     private DisplayImageOptions options;
     private SimpleImageLoadingListener animateFirstListener;
+    /**
+     * Filter value that shows the doctors of every department.
+     */
+    public static final int ALL_DEPARTMENTS = -1;
+    // Department id the rows are narrowed to, or ALL_DEPARTMENTS for every department.
+    private int mDepartmentFilter = ALL_DEPARTMENTS;
+    // The doctors currently shown: mDoctorList itself when no filter applies, otherwise a
+    // filtered copy of it.
+    private List<Doctor> mShownList;
 
 
     public DoctorListAdapter(Context context, List<Doctor> msgList) {
         mContext = context;
         mDoctorList = msgList;
+        applyDepartmentFilter();
         // The options and the listener are built once and shared by every row instead of being
         // built on each getView call.
         options = AsyncImageLoader.getListDisplayImageOptions(R.drawable.ic_default_photo).build();
@@ -46,13 +57,14 @@
 
     @Override
     public int getCount() {
-        return mDoctorList != null ? mDoctorList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must lie within the list.
-        return (mDoctorList != null && mDoctorList.size() > 0) ? mDoctorList.get(position) : null;
+        // Returns null for a null or empty shown list; otherwise the position must lie within the
+        // shown list, which holds only the doctors that pass the department filter.
+        return (mShownList != null && mShownList.size() > 0) ? mShownList.get(position) : null;
     }
 
     @Override
@@ -103,10 +115,49 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must call it to
-     * redraw.
+     * redraw. The current department filter, if any, is applied to the new list.
      */
     public void setListItem(ArrayList<Doctor> doctorList) {
         mDoctorList = doctorList;
+        applyDepartmentFilter();
+    }
+
+    /**
+     * Narrows the rows to the doctors whose DepartmentId equals departmentId, or shows every
+     * doctor again when departmentId is negative, for example ALL_DEPARTMENTS. Unlike
+     * setListItem this redraws the list itself. While a filter is set, the matching doctors are
+     * taken from the list at the time of the call, so later changes made directly to that list
+     * show only after setListItem or this method is called again.
+     */
+    public void setDepartmentFilter(int departmentId) {
+        mDepartmentFilter = departmentId < 0 ? ALL_DEPARTMENTS : departmentId;
+        applyDepartmentFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department id the rows are narrowed to, or ALL_DEPARTMENTS when every doctor
+     * is shown.
+     */
+    public int getDepartmentFilter() {
+        return mDepartmentFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from mDoctorList and the department filter.
+     */
+    private void applyDepartmentFilter() {
+        if (mDoctorList == null || mDepartmentFilter < 0) {
+            mShownList = mDoctorList;
+            return;
+        }
+        List<Doctor> filtered = new ArrayList<Doctor>();
+        for (Doctor doctor : mDoctorList) {
+            if (doctor != null && doctor.DepartmentId == mDepartmentFilter) {
+                filtered.add(doctor);
+            }
+        }
+        mShownList = filtered;
     }
 
     /**
